When the daily quiet period ends, the service switches mobile data on no matter what the other settings say. If the phone is on a Wi-Fi network that is meant to replace mobile data, data stays on until the next network change. If the screen went off during the quiet period, the screen-off option never takes over, so data stays on with the screen dark until someone wakes the phone. A cycle that was already running keeps firing through the whole night.

The end of the quiet period should hand data back to the normal rules. That means applying the Wi-Fi decision, and if the screen is still off, the screen-off option. The cycle should not run during the quiet period. When nothing but quiet time is configured, data should still come back on as it does today.

Today the "on" alarm handler in StateReceiver calls setMobileData(true, context) and then scheduleQuietAlarms. That is all it does. It does not ask decideDataState, and it does not know whether the screen is off. The "off" alarm turns data off and reschedules. It also leaves any screen-off runnables in the handler, so a cycle started before the quiet period keeps being posted all night. During that time the enable step gets 0 from decideDataState and keeps data off, but the disable step is still scheduled again every round.

The screen-off branch has a worse gap. Inside quiet time it turns data off and returns at once, before the screen option is read. No cycle is ever built for that screen-off. When the on alarm later forces data on, nothing turns it off again until a screen-on followed by another screen-off. So with a 22:00 to 6:00 period, the 15/3 preset and the screen going dark at 23:00, data goes off at 23:00. At 6:00 it comes on and stays on for as long as the phone sits untouched. The Wi-Fi side is similar. With cbDisableWifi on and rbAllSSID in effect, the phone can be connected to Wi-Fi at 6:00 and still get data switched on, and nothing switches it back until a network broadcast arrives.

The fix I want keeps the screen-off handling where it is and lets the quiet period pause it rather than prevent it. At screen-off, inside quiet time, data still goes off immediately. The option is then read as usual. If it asks for cycling, the two runnables are built but not posted. The end-of-quiet alarm can then run the enable step directly. That step already calls decideDataState, enables only on 1, and posts the disable step after disableDelay. So the cycle picks up in its on phase at the boundary and continues from there.

The code itself suggests another way: pull the whole screen-option parsing and runnable construction out of the receiver into a service method that both screen-off and the on alarm call. That would let the alarm re-read the option. But it means moving some seventy lines unchanged just to reach them from a second place. The fields enableTask and disableTask already exist so that other code can reach the cycle, and the running cycle already uses delays fixed at screen-off time. Keeping the built tasks and resuming them fits that design with much less churn.

The alarm still needs to know whether the screen option is in charge at all. The presence of enableTask is not enough, because the 0/0 preset keeps data off without building any cycle. So I add one field, screenOffHandled. It is set when a screen-off hands data to the screen option, either by cycling or by keeping data off. It is cleared at screen-on and reset at the start of every screen-off that gets past the airplane-mode check.

The on alarm then branches. If screenOffHandled is true and enableTask exists, it runs enableTask. If screenOffHandled is true with no task, the option is 0/0, data is already off from the quiet period, and nothing needs to happen. If screenOffHandled is false, the screen is on, airplane mode suppressed screen handling, or no usable option was chosen, so the alarm asks decideDataState.

In that last case I call setMobileData(code != -1, context) rather than applyWifiState. The reason is the return value 0. Since networkChanged is set to true first, and the quiet period has just ended, decideDataState probably returns 0 only when both cbDisableWifi and cbDisableScreen are off. In that case the user relies on quiet time alone, and today's behaviour of data coming back on must stay. applyWifiState would do nothing on 0 and leave data off forever. A -1 keeps data off, which is the Wi-Fi case the task describes, and 1 turns it on.

Setting networkChanged before the branch matters for both paths. The enable step and the direct decision both go through decideDataState. With SSID control on and rbSpecificSSID chosen, a stale lastCode from the evening could otherwise be reused. The networkChanged field comment lists who sets it, so it has to name the end-of-quiet alarm as well.

The off alarm now removes both runnables from the handler before turning data off, but keeps the fields. This pauses a cycle that was already running when the period began, so the handler no longer wakes every few minutes all night. The on alarm resumes that same cycle from its enable step. Running enableTask when nothing is posted is safe, because the task removes its own callbacks first and then posts the disable step.

At the start of every screen-off, after the airplane check, the old runnables are removed and the fields are nulled. Without this, a cycle left over from an earlier screen-off could be resumed by mistake. It also covers a second screen-off arriving without a screen-on in between, which today would leave the earlier cycle's copies in the handler with no reference to remove them. The airplane-mode early return comes before this reset. screenOffHandled therefore stays false in that case, since the preceding screen-on cleared it, and the on alarm falls back to the decision as today. The 0/0 branch sets screenOffHandled before its return. The cycling branch sets it and then posts the enable step only when not in quiet time, otherwise logging that the cycle waits.

For the first example, take the 15/3 preset with cbDisableWifi off and the screen going dark at 23:00. The enableDelay and disableDelay become 900000 and 180000 milliseconds, the tasks are built, and nothing is posted. At 6:00 the alarm finds screenOffHandled true and runs enableTask. The quiet check probably treats the end minute as outside, since the alarm fires at the end time. decideDataState then returns 1, data comes on, data goes off at 6:03, back on at 6:18, and so on until screen-on. Under the present lines, data would simply be on from 6:00 onward.

For the second example, take cbDisableWifi on with rbAllSSID, the screen on and a Wi-Fi address present at 6:00. The present lines turn data on. The new lines see screenOffHandled false and set networkChanged. decideDataState reads a nonzero address and returns -1, so setMobileData(false) is asked for. Data is already off from the quiet period, so it probably returns at once.

One edge remains. screenOffHandled reflects only screen broadcasts received since the receiver was registered. If the service starts with the screen already off, the flag is false and the alarm applies the normal decision, which is no worse than today. Settings changed between screen-off and the end of the quiet period apply from the next screen-off, which matches how an already running cycle behaves now. The file header comment describing screen-off cycling also needs the pause and resume behaviour added, and the comment on the task fields must say who removes and resumes them.

A test around the receiver should pin several cases. A screen-off inside quiet time with the 15/3 preset should post nothing, and the on alarm should then enable data and post the disable step. The 0/0 preset should leave data off at the on alarm. With SSID control on and Wi-Fi connected, data should stay off at the end of the quiet period. With neither control on, data should come back on exactly as before.

@@ -6,7 +6,8 @@
  * quiet-period alarm. decideDataState reduces preferences and the Wi-Fi address to 1, -1 or 0, and
  * applyWifiState acts on that through setMobileData. The networkChanged and lastCode fields let
  * repeated checks reuse an earlier decision. Screen-off starts two Handler runnables that
- * alternate data until the screen comes back on.
+ * alternate data until the screen comes back on; a quiet period pauses them, and its end resumes
+ * them or, with no screen-off option in charge, applies the current decision.
  */
 package nu.dorlabex.disabledata;
 
@@ -66,8 +67,8 @@
     int enableDelay = -1;
     /**
      * True forces decideDataState to read the Wi-Fi address again instead of returning lastCode;
-     * network broadcasts, the notify action and every start set it, and the branches that cache
-     * lastCode clear it.
+     * network broadcasts, the notify action, the end-of-quiet alarm and every start set it, and
+     * the branches that cache lastCode clear it.
      */
     boolean networkChanged = false;
     /**
@@ -473,11 +474,18 @@
 
 
     /**
-     * Held as fields so screen-on and onDestroy can remove the pending copies from the handler;
-     * each screen-off with cycling replaces them.
+     * Held as fields so screen-on, the quiet-period off alarm and onDestroy can remove the pending
+     * copies from the handler, and the on alarm can resume them; each screen-off drops them and
+     * cycling builds new ones.
      */
     Runnable enableTask = null;
         Runnable disableTask = null;
+    /**
+     * True from a screen-off whose screen option took over data, by cycling or by keeping it off,
+     * until the next screen-on. The end of a quiet period then leaves data to that option instead
+     * of the normal decision.
+     */
+    boolean screenOffHandled = false;
     /**
      * Inner class, so it reads and changes the service's fields directly; onReceive and the
      * handler's runnables run on the main thread.
@@ -505,11 +513,18 @@
                     return;
                 }
                 SharedPreferences sharedPref = context.getSharedPreferences("nu.dorlabex.disabledata", Context.MODE_MULTI_PROCESS);
-                // Inside quiet time, data goes off at screen-off with no cycling, whatever screen
-                // option is chosen.
-                if (isInQuietTime(sharedPref)) {
+                // A cycle left from an earlier screen-off is dropped before the option is read
+                // again.
+                handler.removeCallbacks(enableTask);
+                handler.removeCallbacks(disableTask);
+                enableTask = null;
+                disableTask = null;
+                screenOffHandled = false;
+                // Inside quiet time, data goes off at screen-off whatever screen option is chosen.
+                // A cycle is still prepared below, but it waits for the end of the quiet period.
+                boolean quiet = isInQuietTime(sharedPref);
+                if (quiet) {
                     setMobileData(false, context);
-                    return;
                 }
 
                 boolean disableOnScreenOff = sharedPref.getBoolean("cbDisableScreen", false);
@@ -542,6 +557,7 @@
                     if(enableDelay != -2 && disableDelay != -2) {
                         if(enableDelay == -1) {
                             setMobileData(false, context);
+                            screenOffHandled = true;
                             return;
                         }
                         else if(enableDelay > 0) {
@@ -577,13 +593,19 @@
                                 }
                             };
 
-                            Log.d("autowifi", "wait for " + enableDelay + " to enable data");
-                            handler.postDelayed(enableTask, enableDelay);
+                            screenOffHandled = true;
+                            if (quiet) {
+                                Log.d("autowifi", "quiet time, cycle waits for its end");
+                            } else {
+                                Log.d("autowifi", "wait for " + enableDelay + " to enable data");
+                                handler.postDelayed(enableTask, enableDelay);
+                            }
                         }
                     }
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("autowifi", "ACTION_SCREEN_ON");
+                screenOffHandled = false;
                 // Screen-on stops cycling and applies the normal decision. networkChanged is not
                 // set here, so a cached lastCode may be used.
                 handler.removeCallbacks(enableTask);
@@ -600,13 +622,31 @@
                 scheduleQuietAlarms(context);
             } else if (intent.getAction().equals("nu.dorlabex.disabledata.off")) {
                 Log.d("autowifi", "got \"nu.dorlabex.disabledata.off\"");
-                // The off alarm turns data off and schedules the next boundary; the on alarm below
-                // does the reverse. Each alarm sets the next, so the daily cycle continues.
+                // The off alarm pauses any screen-off cycle, turns data off and schedules the next
+                // boundary. The tasks stay in place, so the on alarm below can resume them. Each
+                // alarm sets the next, so the daily cycle continues.
+                handler.removeCallbacks(enableTask);
+                handler.removeCallbacks(disableTask);
                 setMobileData(false, context);
                 scheduleQuietAlarms(context);
             } else if (intent.getAction().equals("nu.dorlabex.disabledata.on")) {
                 Log.d("autowifi", "got \"nu.dorlabex.disabledata.on\"");
-                setMobileData(true, context);
+                // Forces a fresh Wi-Fi read for the decisions below.
+                networkChanged = true;
+                if (screenOffHandled) {
+                    // The screen is still off: a prepared or paused cycle goes on from its enable
+                    // step; without one the option keeps data off, as quiet time left it.
+                    if (enableTask != null) {
+                        Log.d("autowifi", "quiet time over, resume screen-off cycle");
+                        enableTask.run();
+                    }
+                } else {
+                    // -1 keeps data off, for example on a Wi-Fi network that replaces mobile data.
+                    // Outside quiet time 0 means neither Wi-Fi nor screen control is on, so data
+                    // comes back on as before.
+                    int code = decideDataState(context);
+                    setMobileData(code != -1, context);
+                }
                 scheduleQuietAlarms(context);
             }
         }
